The start-chain tests only cover the two extremes: neither permission held, or both held. Nothing checks the mixed case, where the application already holds one of the two and the screen must still ask before moving on. Nothing checks the other side of the level boundary either, where a device below API 23 should skip the request and go straight to the loading screen. The forced-level trick is also written inline in one test, so it cannot be reused. I want both gaps covered, so that a regression in either branch of the permission check fails a test.

`missingPermissionsAreRequestedAndAnyAnswerGoesOn` builds `JudgeInternActivity` with neither permission held. It checks that the last request carries code 1024 and exactly the `BOTH` array. It then answers through `onRequestPermissionsResult` and expects `loadingActivity` to be started. `grantedPermissionsGoStraightOn` grants `BOTH` on the application first and expects no request at all. `apiLevel23AsksToo` forces `SDK_INT` to `Build.VERSION_CODES.M` and checks that the request is still `BOTH`. Taken together, these pin the screen's behaviour at the two corners of the permission matrix and at exactly one API level.

The first gap is the mixed state. A check that asks only when both permissions are missing, or only looks at the first one, would pass all three tests. In the real world the mixed state is common: a user may have allowed phone state on an earlier launch and refused storage. So I want a case where the application holds exactly one permission. The screen must still make a request with code 1024, and that request must name the missing permission. After a granted answer it must move on to `loadingActivity`, just as it does in the full case.

I deliberately do not assert the exact array in the mixed case. The screen may re-request both permissions, or only the missing one. Both are reasonable, and the file gives no sign of which the activity does. Asserting `BOTH` would lock in one implementation. Instead I check that `Arrays.asList(request.requestedPermissions)` contains the missing name. The answer array must then be as long as whatever was requested, so I size it from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED`. Before answering, I drain the system permission screen with `getNextStartedActivity()`, as the existing request test does. Without that, `next` would return the permission screen instead of `loadingActivity`.

I write the mixed case as a private helper, `holdingOnly(held, missing)`, and run it twice: once holding `BOTH[0]` with `BOTH[1]` missing, and once the other way round. Each test method gets a fresh application under Robolectric, so a grant in one does not leak into the other. That is why these are two methods rather than one loop. The existing loop works only because answering through `onRequestPermissionsResult` grants nothing, and the comment there says so. Here I grant on the application, and that grant would persist within one method. The helper ends with `next(screen)`. That keeps the existing looper drain and the `isFinishing()` assertion on this path too.

The second gap is the level boundary. `apiLevel23AsksToo` shows that the activity cares about the runtime-permission level, and probably compares `SDK_INT` against 23. Nothing checks the level just below. At `Build.VERSION_CODES.LOLLIPOP_MR1`, which is 22, the screen should probably make no request even though the application holds neither permission. Under a straight check it would ask, as it does today at the real level. With the new case, the expectation is a null `getLastRequestedPermission()` and `loadingActivity` as the next screen. If the activity routes through a compatibility helper that calls back immediately below 23, that callback is posted to the main looper. `next` drains the looper first, so the started `loadingActivity` is still counted.

Forcing the level needs the same save, set and restore in a `finally` that `apiLevel23AsksToo` writes inline. Copying that into a second test would duplicate the restore logic, and a missed restore would corrupt every later test in the run. So I move it into `atSdk(level, body)`. It records `Build.VERSION.SDK_INT`, sets the field through `ReflectionHelpers.setStaticField`, runs the body, and restores the saved value in `finally`. The body is a plain `Runnable`. The file uses no lambdas, so I keep to anonymous classes rather than assume a newer language level. `apiLevel23AsksToo` then becomes a call to the helper with the same assertion. Its comment keeps the point about 23 being the first runtime-permission level. The note about restoring moves to the helper's doc comment, where the finally block now is.

Here are two example runs. First, hold `READ_PHONE_STATE` only. The existing tests never reach this state. Under the new test, a request with code 1024 must exist and must list `WRITE_EXTERNAL_STORAGE`. Answering with all grants must then yield `loadingActivity`. Second, build the screen at level 22 with nothing granted. Today no test runs this. Under the new test, `getLastRequestedPermission()` must be null and `next` must return `loadingActivity.class.getName()`.

Two imports are needed. `assertNotNull` is needed because in the mixed case I check the request before reading its fields; a null request there should be a clear assertion failure, not a `NullPointerException`. `java.util.Arrays` is needed for the contains check and the fill. The comment on `BOTH` about order still holds. The new cases index into `BOTH` by position, which depends on that same order.

No existing check is loosened. The full-missing, all-granted and level-23 assertions stay exactly as they are; only the level-23 one now runs inside the helper. The added cases only widen what the screen is held to.

@@ -9,6 +9,7 @@
 import static com.td.ppdr.m4399.GameScreenTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,39 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Runs body with SDK_INT forced to level. The finally block restores the real value so later
+	 * tests see it.
+	 */
+	private static void atSdk(int level, Runnable body) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/**
+	 * Builds the screen while the application holds only held, asserts that it asks for missing,
+	 * answers every requested permission with a grant and returns the activity started next.
+	 */
+	private static String holdingOnly(String held, String missing) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+		JudgeInternActivity screen = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1024, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+		shadowOf(screen).getNextStartedActivity(); // the system's permission screen
+
+		int[] answers = new int[request.requestedPermissions.length];
+		Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+		screen.onRequestPermissionsResult(1024, request.requestedPermissions, answers);
+		return next(screen);
+	}
+
 	@Test
 	public void missingPermissionsAreRequestedAndAnyAnswerGoesOn() {
 		// Answering through onRequestPermissionsResult grants nothing on the application. The
@@ -63,16 +99,28 @@
 
 	@Test
 	public void apiLevel23AsksToo() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 23, the first level with runtime permissions. The finally block
-		// restores it so later tests see the real value.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-		try {
-			JudgeInternActivity screen = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
-			assertArrayEquals(BOTH, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// SDK_INT is forced to 23, the first level with runtime permissions.
+		atSdk(Build.VERSION_CODES.M, new Runnable() {
+			@Override
+			public void run() {
+				JudgeInternActivity screen = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+				assertArrayEquals(BOTH, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+			}
+		});
+	}
+
+	@Test
+	public void apiLevel22GoesStraightOn() {
+		// Below 23 permissions come with the install, so the screen asks for nothing and moves on
+		// even though the application holds neither permission.
+		atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, new Runnable() {
+			@Override
+			public void run() {
+				JudgeInternActivity screen = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+				assertNull(shadowOf(screen).getLastRequestedPermission());
+				assertEquals(loadingActivity.class.getName(), next(screen));
+			}
+		});
 	}
 
 	@Test
@@ -86,6 +134,16 @@
 	}
 
 	@Test
+	public void missingStorageAloneIsRequested() {
+		assertEquals(loadingActivity.class.getName(), holdingOnly(BOTH[0], BOTH[1]));
+	}
+
+	@Test
+	public void missingPhoneStateAloneIsRequested() {
+		assertEquals(loadingActivity.class.getName(), holdingOnly(BOTH[1], BOTH[0]));
+	}
+
+	@Test
 	public void loadingStartsTheGame() {
 		loadingActivity screen = Robolectric.buildActivity(loadingActivity.class).setup().get();
 		assertEquals(UnityPlayerActivity.class.getName(), next(screen));
